The open-all and close-all buttons on the push settings screen do nothing. Their click handlers lead to a method with an empty body, so tapping either button leaves every row as it was. The buttons' enabled state is also wrong when the screen opens, because it is only worked out after the first row tap. Tapping a row's check box directly flips the box without changing the row's stored flag, so what the screen shows can drift from the data.

Wanted: open-all checks every row, close-all clears every row, the visible check boxes refresh, and both buttons always match the rows, from the first frame on.

The screen keeps a list of PushItem objects in items, each with a checked flag, and shows them through PushAdapter. A row tap flips item.checked, pushes the new value into the row's CheckBox and calls updateToggleState. That method disables open-all once every item is checked and enables close-all once at least one is checked. The two buttons are bound with @OnClick, and the generated binding calls onOpenAllClick and onCloseAllClick. Those call setAllChecked(1, null) and setAllChecked(0, null). setAllChecked has an empty body, so the buttons the toggle logic carefully enables and disables have no effect.

There is a second gap at startup. initData fills items with ten unchecked entries and attaches the adapter, but it never calls updateToggleState. Until the first row tap, the buttons keep whatever enabled state the layout declares. With ten unchecked rows, close-all should be disabled and open-all enabled. Nothing enforces that today, so close-all probably looks usable at first while meaning nothing.

The third gap is in the row itself. The click listener sits on holder.itemView, but the CheckBox inside the row is a clickable widget of its own. A tap that lands on the box is consumed by the box, which toggles its own visual state. The row listener never runs, so item.checked keeps its old value and updateToggleState is not called. The screen then shows a checked box for an item the model considers unchecked, and the buttons disagree with what the user sees.

The core of the work is giving setAllChecked a body. The signature already hints at the meaning: an int state, where the callers pass 1 and 0, and a PushItem ex that both callers pass as null. I read ex as an item to leave alone. That lets a future caller set everything except one row, for example keeping the row the user just touched. I keep the signature exactly as it is so the two click handlers do not change. Any non-zero state counts as checked. The loop walks items by index, skips ex and any item already in the target state, assigns the flag, and tells the adapter which position changed. After the loop it calls updateToggleState once, so the buttons are recomputed from the final model rather than after every row.

For telling the adapter, notifyDataSetChanged would be the blunt choice. It rebinds every visible row and loses the default item animator's change handling. I could also call notifyItemChanged(i) with no payload. Then the default animator treats each row as a full change and cross-fades a fresh holder over the old one, which flickers every row on a bulk toggle. Only the check box actually changes, so I pass a payload object. The adapter then overrides the three-argument onBindViewHolder: when the payloads contain that marker, it only calls setChecked on the existing holder's CheckBox and returns. Anything else falls through to super, which delegates to the normal two-argument bind. The marker is a private static final Object on the activity. Its identity is all that matters, and it never leaves the class. List is already imported, so the new override needs no import.

The payload path skips re-registering the row click listener, so I check that this is safe. The listener is created in the full bind and captures the PushItem for that position. A payload bind happens for the same position on the same holder, and the entry for that position is still the same object, because setAllChecked mutates flags and never replaces list entries. The old listener therefore still toggles the right item. The comment in onBindViewHolder says the listener is replaced on every bind. That stops being true for payload binds, so I reword it to say every full bind, and note that payload binds keep the listener.

For the startup state, one call to updateToggleState right after setAdapter in initData is enough. It reads items, which is filled by then, and with ten unchecked entries it sets open-all enabled and close-all disabled. I prefer this to setting the two buttons directly, because then the rule for what the buttons mean stays in one method.

For the check box drift, I make the CheckBox display-only by calling setClickable(false) and setFocusable(false) in the PushViewHolder constructor. Taps on the box then reach the row's itemView, whose listener already flips the model first and then writes the box. The other option is a second click listener on the box itself. That would need to work out whether the box had already toggled itself before the model flip, which invites double-toggling. Making the whole row the only touch target is simpler, and it matches how the row listener is already written. Doing this once in the constructor fits the existing comment that child views are looked up once per inflated row.

Here is an example under the present lines. The screen opens with ten unchecked rows. The user taps open-all. onOpenAllClick calls setAllChecked(1, null), which returns at once. All ten rows stay unchecked, and the buttons keep their layout state. Under the new lines, updateToggleState has already run in initData, so open-all is enabled and close-all is disabled. The tap sets all ten flags to true and issues ten payload notifications, each of which only calls setChecked(true) on a visible row. The final updateToggleState sees every item checked, so allOpen stays true and open-all becomes disabled while close-all becomes enabled.

A second example uses three rows flagged true, false, true, with the user tapping close-all. Today nothing happens. With the change, setAllChecked(0, null) skips index 1 because it is already false, clears indices 0 and 2, and notifies only those two positions. updateToggleState then finds no checked item, so open-all is enabled and close-all is disabled. If a caller instead passed the first item as ex, index 0 would stay true. Only index 2 would change, and both buttons would end up enabled, because one item is checked and not all are.

Edge cases follow from the same rules. An empty list makes the loop do nothing, and updateToggleState disables both buttons, as it already does. A repeated tap cannot reach a button that is already disabled, and even if it did, every item would be skipped and no row would be notified. Rows scrolled off screen need no special care. notifyItemChanged for a position without a holder is harmless, and when the row is later bound, the full bind reads the updated flag.

I also update the class comment, which still says the buttons just pass 1 or 0. It should describe the bulk update, the startup call and the display-only check box. A test should pin down several things. After initData, close-all is disabled and open-all is enabled. Open-all checks every row and disables itself. Close-all clears every row and disables itself. Rows already in the target state are not notified. An ex item keeps its flag. A tap on the check box changes the item's flag rather than only the box.

@@ -2,9 +2,11 @@
  * Shows push-setting rows, each with a check box, in a RecyclerView, and keeps the open-all and
  * close-all buttons enabled according to how many rows are checked. initData sets up the title
  * bar, fills items with ten PushItem objects that have a null book and start unchecked, and
- * attaches PushAdapter, which reads items directly. A row tap flips its item's flag, updates the
- * check box and calls updateToggleState to recompute both buttons. The open-all and close-all
- * clicks pass 1 or 0 to setAllChecked.
+ * attaches PushAdapter, which reads items directly, then sets both buttons from that initial
+ * state. A row tap flips its item's flag, updates the check box and calls updateToggleState to
+ * recompute both buttons; the check box only displays the flag, so taps on it reach the row. The
+ * open-all and close-all clicks pass 1 or 0 to setAllChecked, which sets every row to that state,
+ * refreshes only the check boxes that changed and recomputes both buttons.
  */
 package com.pelsatra.reader.user;
 
@@ -49,6 +51,11 @@
 
     private PushAdapter adapter;
 
+    /**
+     * Payload for rows whose checked flag changed; such rows only refresh their check box.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PushUpdateActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +85,10 @@
 
         adapter = new PushAdapter();
         mRecyclerView.setAdapter(adapter);
+
+        // Set both buttons from the initial items instead of leaving them as the layout declares
+        // until the first row tap.
+        updateToggleState();
     }
 
     @Override
@@ -154,7 +165,25 @@
     void onCloseAllClick() {
         setAllChecked(0, null);
     }
+    /**
+     * Sets every item except ex to the given state (non-zero means checked); ex keeps its own
+     * state and may be null. Only rows whose flag actually changes are notified, with a payload so
+     * that just their check box is refreshed, and the two buttons are recomputed once at the end.
+     */
     private void setAllChecked(int checked, PushItem ex) {
+        boolean target = checked != 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            PushItem item = items.get(i);
+            if (item == ex || item.checked == target) {
+                continue;
+            }
+
+            item.checked = target;
+            adapter.notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+
+        updateToggleState();
     }
 
     private class PushItem {
@@ -180,8 +209,8 @@
 
             ((PushViewHolder) holder).checkBox.setChecked(item.checked);
 
-            // The listener is replaced on every bind, so a recycled holder toggles the item it was
-            // last bound to.
+            // The listener is replaced on every full bind, so a recycled holder toggles the item it
+            // was last bound to. Payload binds keep it, since the item at that position is the same.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +225,19 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // Only the flag changed; the click listener from the last full bind still points
+                // at the same item, so refreshing the check box is enough.
+                ((PushViewHolder) holder).checkBox.setChecked(items.get(position).checked);
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
@@ -222,6 +264,10 @@
             title = itemView.findViewById(R.id.title);
             checkBox = itemView.findViewById(R.id.checkBox);
 
+            // A tap on the check box itself would flip it without touching the item, so it only
+            // displays the flag and the row's click listener handles every tap.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 }
